While a brand video plays, the play/pause button and the layout around it stay on top of the picture for as long as playback lasts; only buffering takes them away. Screens that show this view need an option to clear the controls after a chosen time of playing. Once they are cleared, a tap on the video should bring them back rather than run the player view's click callback, and the wait then starts over. Paused or stopped videos must keep their controls. Changing the option during playback should take effect at once. Screens that do not use the option must behave as they do today.

Today updateControlVisibility knows only two situations. If a player is attached and its playbackState is Player.STATE_BUFFERING, the thumbnail layout and the button become GONE. In every other case both become VISIBLE, and the icon depends on isPlaying. A playing video therefore always carries a pause button and its layout over the picture, and nothing removes them until the player buffers again. For a brand video, where the picture is the point, that is a real gap.

The cause is that visibility is computed purely from the player's state at the moment of the call. Hiding after a delay needs something the method does not have, namely a delayed action that belongs to the view. It also needs a record that the controls are gone because the delay ran out and not because of buffering. Those two cases look the same on screen, but a tap has to treat them differently.

I add a public property, controlsAutoHideMillis, which defaults to CONTROLS_AUTO_HIDE_OFF, that is 0L. Any value of zero or less means that nothing is ever scheduled, so existing holders keep controls that stay on screen. A single Long is enough, because a separate boolean would allow the meaningless combination of an enabled option with no delay.

The natural place to start the delay is updateControlVisibility itself, because every refresh of the controls already goes through it. It now clears controlsAutoHidden and calls scheduleControlsHide before it sets any visibility. scheduleControlsHide first removes a pending runnable and posts a new one only if the delay is positive and the player is playing. Several refreshes in quick succession therefore leave one pending action, timed from the last refresh. PlayerEventListener also calls updateControlVisibility directly, so its signature stays as it is and that path gets the same timing.

I consider using the controller that PlayerView brings with it, since that widget has its own timeout. However, the controls here are the view's own thumbnail layout and button, switched by hand through the binding. Moving to the built-in controller would replace the look and the tap behaviour for everyone, which is far more than an option should do. View.postDelayed and removeCallbacks cover the need without a new import.

Hiding the controls creates a second problem, which is how to get them back. The tap that toggles play and pause lives on the thumbnail layout, and a GONE view receives no touches. Taps then probably reach the player view, whose listener today only runs onPlayerViewClick. Without a further change, a user whose controls have disappeared could not pause the video. So the player view's click listener checks controlsAutoHidden first. If it is true, the tap refreshes the controls, and the callback runs only on a tap made when the flag is false.

Take a delay of 3000 and a video that is ready and playing. Under the present lines the thumbnail layout and the button are VISIBLE, and they are still VISIBLE after 3000 milliseconds. Under the new lines they start out VISIBLE in the same way, and the runnable sets both to GONE once the 3000 milliseconds have passed. A tap on the player view at that point makes them VISIBLE again, starts another 3000 milliseconds and does not call onPlayerViewClick. With the delay left at 0, the runnable is never posted, the flag stays false, and the same tap calls onPlayerViewClick exactly as now.

Now take the same delay and a player that enters buffering after the controls have been cleared. A refresh resets controlsAutoHidden to false, removes any pending runnable and posts nothing, because a buffering player is not playing. The controls remain GONE through the buffering branch, and a tap on the player view runs the callback, as it does during buffering today. That is why the flag is separate and I do not read the visibility of the layout instead: GONE alone would wrongly swallow taps during buffering.

The listener is only useful once somebody registers it on a player, so a pause can happen without a refresh. For that reason the runnable checks isPlaying again when it fires and leaves the controls alone if the player is paused, stopped or no longer attached. If the player is taken away after the controls are already hidden, they stay hidden until the next refresh or tap. I accept that, because the holders probably refresh the controls when they show the thumbnail again.

The property's setter needs some care as well. Binding the same value again returns early, so a repeated bind does not disturb a running delay. If the controls are currently hidden by the delay, a new value refreshes them, so switching the option off cannot leave them invisible. Otherwise the setter only reschedules. It does not call updateControlVisibility in that case, because doing so with no player attached would force the controls VISIBLE merely because an option was set during binding.

I do not cancel the runnable when the view is detached. It touches only this view's own children, checks the player before acting, and holds the view no longer than the configured delay. Cancelling there would also require restarting the delay on reattachment, or a playing video could come back with controls that never clear. The two visibility assignments move into setControlsVisible, since three places now need them. The comments that say a tap on the player view only runs the callback, or does nothing without one, also have to be corrected.

A test should pin down the default first: with no delay set, the controls stay VISIBLE during playback and every tap on the player view calls the callback. With a delay set, it should advance the main looper and check that both views become GONE, that the first tap restores them without calling the callback, and that a second tap calls it. Further cases are pausing before the delay ends, buffering after the controls are hidden, and setting the delay back to 0 while they are hidden.

@@ -2,10 +2,12 @@
  * Inflates a video area made of a player view, a thumbnail with a play/pause button, and a Lottie
  * animation, and keeps the inflated views in a binding so outside code can drive them. Callers set
  * the thumbnail URL and size, then call setThumbnailVisible to load or clear the image, and call
- * setLottieVisible to start or stop the animation. A tap on the player view only runs
+ * setLottieVisible to start or stop the animation. By default a tap on the player view only runs
  * onPlayerViewClick, while a tap on the thumbnail layout toggles play and pause on whatever player
  * is attached. The exposed listener hides the controls during buffering and swaps the play and
  * pause icons, but only after someone registers it on a player, because nothing here adds it.
+ * Callers can set controlsAutoHideMillis to clear the controls during playback; while they are
+ * cleared, a tap on the player view brings them back instead of running onPlayerViewClick.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel
 
@@ -43,9 +45,32 @@
     var imageHeight: Int = 0
     private val binding: y0_2
     /**
-     * Defaults to a no-op, so taps on the player view do nothing until a callback is set.
+     * Defaults to a no-op, so until a callback is set, taps on the player view do nothing except
+     * bring back controls that controlsAutoHideMillis has hidden.
      */
     var onPlayerViewClick: () -> Unit = {}
+    /**
+     * How long the controls stay visible while the video plays, in milliseconds. Zero or less keeps
+     * them visible, which is the default. The delay starts over each time the controls are
+     * refreshed, and it never hides the controls of a video that is not playing.
+     */
+    var controlsAutoHideMillis: Long = CONTROLS_AUTO_HIDE_OFF
+        set(value) {
+            if (field == value) return
+            field = value
+            // Controls that the old delay has hidden come back first, so turning the option off
+            // cannot leave them hidden.
+            if (controlsAutoHidden) {
+                updateControlVisibility(this)
+            } else {
+                scheduleControlsHide()
+            }
+        }
+    /**
+     * True only when the delay has hidden the controls, not when buffering has.
+     */
+    private var controlsAutoHidden = false
+    private val hideControlsRunnable = Runnable { hideControlsAfterDelay() }
     /**
      * Built in init, but never added to a player here, so the controls only follow playback once a
      * caller registers it.
@@ -84,7 +109,13 @@
         )
 
         playerView.setOnClickListener {
-            onPlayerViewClick()
+            // The layout that toggles play and pause is gone while the controls are auto-hidden, so
+            // this tap has to bring it back.
+            if (controlsAutoHidden) {
+                updateControlVisibility(this)
+            } else {
+                onPlayerViewClick()
+            }
         }
         // When no player is attached to the player view, the let block is skipped and the tap does
         // nothing.
@@ -154,7 +185,10 @@
             imageHeight = value
         }
 
-    /** Sets what a tap on the player view does ([onPlayerViewClick]), as the carousel holders call it. */
+    /**
+     * Sets what a tap on the player view does ([onPlayerViewClick]), as the carousel holders call it.
+     * A tap that brings back auto-hidden controls ([controlsAutoHideMillis]) does not run it.
+     */
     @JvmName("applyOnPlayerViewClick")
     fun setOnPlayerViewClick(block: () -> Unit) {
         onPlayerViewClick = block
@@ -209,16 +243,16 @@
     // Controls are hidden while the player is buffering.
     private fun updateControlVisibility(playerView: BrandVideoPlayerView) {
         // Example: while buffering, the thumbnail layout and the button are hidden; when ready and
-        // playing, both are shown with the pause icon; when paused, or when no player is attached,
-        // both are shown with the play icon.
+        // playing, both are shown with the pause icon until the auto-hide delay, if set, runs out;
+        // when paused, or when no player is attached, both are shown with the play icon.
+        playerView.controlsAutoHidden = false
+        playerView.scheduleControlsHide()
         playerView.binding.let {
             val player = (it.g as PlayerView).player
             if (player != null && player.playbackState == Player.STATE_BUFFERING) {
-                (it.c as FrameLayout).visibility = GONE
-                (it.d as AppCompatImageView).visibility = GONE
-            } else {
-                (it.c as FrameLayout).visibility = VISIBLE
-                (it.d as AppCompatImageView).visibility = VISIBLE
+                playerView.setControlsVisible(false)
+            } else {
+                playerView.setControlsVisible(true)
 
                 // The player is read again here, and a null player counts as not playing.
                 val isPlaying = (it.g as PlayerView).player?.isPlaying == true
@@ -234,7 +268,32 @@
         }
     }
 
+    private fun setControlsVisible(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        (binding.c as FrameLayout).visibility = newVisibility
+        (binding.d as AppCompatImageView).visibility = newVisibility
+    }
+
+    // Drops any pending hide first, so at most one is waiting and it counts from the latest call.
+    private fun scheduleControlsHide() {
+        removeCallbacks(hideControlsRunnable)
+        if (controlsAutoHideMillis > CONTROLS_AUTO_HIDE_OFF && player?.isPlaying == true) {
+            postDelayed(hideControlsRunnable, controlsAutoHideMillis)
+        }
+    }
+
+    private fun hideControlsAfterDelay() {
+        // Without a registered listener a pause does not cancel the delay, so the player is checked
+        // again here.
+        if (player?.isPlaying != true) return
+        setControlsVisible(false)
+        controlsAutoHidden = true
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The value of [controlsAutoHideMillis] that keeps the controls visible during playback. */
+        const val CONTROLS_AUTO_HIDE_OFF = 0L
     }
 }
